The continuous recording test drags the scrubber only once, towards earlier times. Nothing checks that a viewer who has gone back can drag the other way and land on a later time, so a player that ignores a second drag, or measures it from the wrong place, goes unnoticed. Cover that case: after going back, a shorter drag the opposite way must play the recording from a time between the two earlier starts, and the date row must follow. Each case must judge only its own recordings and requests, whichever runs first. Keep every existing check.

The present test opens the camera's recording, waits until it plays, and drags the scrubber once from x = 60 to x = 260. It then asserts that the second streamed start time is earlier than the first, waits for the date row to agree, and continues into full screen. That is the only scrubbing it does, so the scrubber is exercised in one direction and only from its initial position.

The untested part is where a scrubber is easily wrong. After the first drag the player has a new start time and a new video view, and the next drag has to be measured from there. A player that still measures from the first recording's position would pass the present test, because with a single drag the two positions are the same. A player that reacts to a first drag and then ignores later ones would pass as well.

The new case therefore goes back by 200 pixels, from 60 to 260, and then forward by 100 pixels, from 260 to 160. I choose half the distance on purpose. If the second drag is measured from the scrubbed position, its start lies after the scrubbed start and before the first one. If it is measured from the original position, it lies at or after the first start, and the upper comparison fails. If it has no effect on the time, the lower comparison fails because it is strict.

Suppose the first recording starts at 18:00:00 and the long drag reaches 17:40:00. The short drag should then start at roughly 17:50:00, plus the few seconds already played. I do not assert a proportion, since the scale of the scrubber, any touch slop and any snapping to recorded parts probably shift the exact value. The two strict comparisons are enough to identify the direction and the starting point without tying the test to pixels per minute.

The date row check matters in the forward direction too. `showsTimeFrom` takes the row's time minus the start, modulo a day, and the wait succeeds only when the result is a short time after the start. A row still stuck near 17:40:05 while the stream starts at 17:50:00 is almost ten minutes too early, which wraps to nearly a whole day, so the wait does not accept it. The existing helper can serve the new case as it is.

A separate test method suits this better than more steps in the middle of the present one. The present method ends by checking that full screen continues from the scrubbed time, and an extra drag before that would change what it verifies. With two methods, a failure also says which behaviour broke. The cost is that both need the same opening steps, so those steps move into `openRecording`, which returns the activity controller once the date row shows the recording playing. Both tests still need the controller to pause, stop and destroy the screen, which is why it returns that and not only the activity.

A second method raises a problem with the log. `streamedFrom` reads every matching line in `StandIn.log`, and the test picks entries by absolute index. The full screen step likewise waits until the number of `GetRtspStreamProperties` answers is exactly 2. Both are right only if the log is empty of such entries when the test starts. Whether the runner clears the log for every test still has to be checked, and I prefer that the tests do not depend on it.

Take a log that already holds three starts from an earlier case: 18:00:00, 17:40:00 and 17:50:00. Under the present lines `streamedFrom().getOrNull(1)` returns 17:40:00 at once, before the new drag has streamed anything, so the assertion judges a stale value. The answer count would be off as well: with one request left over, the modal's own request already makes it 2, and the wait before full screen's surface is shown ends too soon.

So I record how many of each exist just before the player is built, in `streamedBefore` and `propertiesBefore`, and count from there. In the example `streamedFrom` drops three entries, index 0 is this test's first recording, and `propertiesAnswered` is 0 until the modal asks. If the log does start empty, both baselines are 0 and the results equal the present ones. The right moment is after the recorded button is tapped and before `setup()`, since the modal probably sends its request only once it is created.

The first wait for the stream properties needs the same care. It currently accepts any earlier answer with that action name, so a leftover one would satisfy it immediately. Waiting until `propertiesAnswered()` is at least 1 keeps its meaning and ties it to this player. The full screen wait keeps its exact value of 2, now measured from the baseline.

The finger movement becomes `scrub`, which takes the two x positions, shows the new video view's surface and returns the start time of the recording streamed next. For the existing drag the events are unchanged: the third move is at 60 + 3 * 20 = 120, and the general form gives 60 + 3 * 200 / 10 = 120. For the forward drag the third move is at 230. The timing stays at 20 milliseconds per step, with the finger lifted at 240. It notes how many starts exist before touching the scrubber and waits for the next one, so the first drag still reads index 1 and the second reads index 2.

The existing method keeps its checks: the drawables on the rewind and forward buttons, the earlier start after the backward drag, the date row, and full screen continuing from the scrubbed time. The class comment describes the behaviours covered, so it has to mention the forward drag too. Surface handling needs no change, because `showSurface` is already called after the existing drag, and the player probably creates a new view for the forward one in the same way.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import java.time.Duration
 import java.time.LocalDateTime
@@ -37,54 +38,97 @@
  * Continuous recording: the live camera's recorded button opens the camera's recording
  * (GetContinuousCameras, its playback properties and gaps, GetRtspStreamProperties), which plays
  * from the stand-in (its recorder's stream, from the start time in its address); the scrubber
- * dragged back plays the recording again from that earlier time, and full screen goes on with it.
+ * dragged back plays the recording again from that earlier time, dragged forward again it plays it
+ * from a time in between, and full screen goes on with it.
  */
 @RunWith(AppTestRunner::class)
 // The video streamer's native libraries load as on a device; its stand-in (stubs/src) plays the recording.
 @Config(shadows = [DoorbellStreamJobTest.Renderer::class], instrumentedPackages = ["com.lorvirio.alarmmobile.android.videostreamer"])
 class VideoModalJobTest {
 
-    /** The start times, in order, of the recordings that the stand-in streamed. */
+    /** What the stand-in's log held before this test's player opened: other tests may have played there. */
+    private var streamedBefore = 0
+    private var propertiesBefore = 0
+
+    /** The start times, in order, of the recordings that the stand-in streamed to this test. */
     private fun streamedFrom() = StandIn.log.readLines()
         .mapNotNull { Regex("camera 16101 plays its recording from (\\S+) UTC").find(it)?.groupValues?.get(1) }
+        .drop(streamedBefore)
 
-    @Test
-    fun playsTheRecordingFromAScrubbedTime() {
+    /** How often the stand-in gave this test's players their stream's properties. */
+    private fun propertiesAnswered() = answeredActions().count { it == "GetRtspStreamProperties" } - propertiesBefore
+
+    /** Opens the live camera's recording, and returns its player once it plays. */
+    private fun openRecording(): ActivityController<VideoModalActivity> {
         StandIn.trustOnPlatformConnections()
         val main = StandIn.logIn("milo.grant", "Marsh-1610")
         main.openTab(R.id.nav_video_doorbell)
         val page = awaitText({ main.window.decorView }, "Garden").parent as View
         StandIn.tap(StandIn.await { page.findViewById<View>(R.id.video_camera_recorded_button)?.takeIf { it.isShown } })
+        streamedBefore = streamedFrom().size
+        propertiesBefore = propertiesAnswered()
         val screen = Robolectric.buildActivity(VideoModalActivity::class.java, StandIn.await { shadowOf(main).nextStartedActivity }).setup()
         val modal = screen.get()
-        StandIn.await { answeredActions().lastOrNull { it == "GetRtspStreamProperties" } }
+        StandIn.await { propertiesAnswered().takeIf { it >= 1 } }
         showSurface(modal)
         val first = StandIn.await { streamedFrom().firstOrNull() }
         // Playing: the player's date row shows the time of the recording that it plays.
         StandIn.await { showsTimeFrom(modal, first) }
+        return screen
+    }
+
+    @Test
+    fun playsTheRecordingFromAScrubbedTime() {
+        val screen = openRecording()
+        val modal = screen.get()
+        val first = streamedFrom().first()
         // Rewind and forward show their 15-second glyphs from the start.
         listOf(R.id.btn_rewind, R.id.btn_forward).forEach { assertNotNull(modal.findViewById<ImageView>(it)!!.drawable) }
 
         // A finger drags the scrubber towards earlier times.
-        val scrubber = modal.findViewById<View>(R.id.scrubber)!!
-        val time = SystemClock.uptimeMillis()
-        val y = scrubber.height / 2f
-        scrubber.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 60f, y, 0))
-        for (step in 1..10) scrubber.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 20, MotionEvent.ACTION_MOVE, 60f + step * 20, y, 0))
-        scrubber.dispatchTouchEvent(MotionEvent.obtain(time, time + 240, MotionEvent.ACTION_UP, 260f, y, 0))
-        showSurface(modal)
-        val scrubbed = StandIn.await { streamedFrom().getOrNull(1) }
+        val scrubbed = scrub(modal, 60f, 260f)
         assertTrue(LocalDateTime.parse(scrubbed) < LocalDateTime.parse(first))
         StandIn.await { showsTimeFrom(modal, scrubbed) }
 
         // Full screen goes on with the recording from there.
         StandIn.tap(modal.findViewById<View>(R.id.icn_fullscreen)!!)
         val full = Robolectric.buildActivity(VideoModalFullScreenActivity::class.java, StandIn.await { shadowOf(modal).nextStartedActivity }).setup()
-        StandIn.await { answeredActions().count { it == "GetRtspStreamProperties" }.takeIf { it == 2 } }
+        StandIn.await { propertiesAnswered().takeIf { it == 2 } }
         showSurface(full.get())
         StandIn.await { showsTimeFrom(full.get(), scrubbed) }
         full.pause().stop().destroy()
         screen.pause().stop().destroy()
+    }
+
+    @Test
+    fun playsTheRecordingFromATimeScrubbedForwardAgain() {
+        val screen = openRecording()
+        val modal = screen.get()
+        val first = streamedFrom().first()
+        val back = scrub(modal, 60f, 260f)
+        StandIn.await { showsTimeFrom(modal, back) }
+
+        // Half as far the other way, from where the first drag led: a time between the two.
+        val forward = scrub(modal, 260f, 160f)
+        assertTrue(LocalDateTime.parse(forward) > LocalDateTime.parse(back))
+        assertTrue(LocalDateTime.parse(forward) < LocalDateTime.parse(first))
+        StandIn.await { showsTimeFrom(modal, forward) }
+        screen.pause().stop().destroy()
+    }
+
+    /** A finger drags [modal]'s scrubber between two x positions; returns the start time of the recording streamed then. */
+    private fun scrub(modal: Activity, from: Float, to: Float): String {
+        val streamed = streamedFrom().size
+        val scrubber = modal.findViewById<View>(R.id.scrubber)!!
+        val time = SystemClock.uptimeMillis()
+        val y = scrubber.height / 2f
+        fun touch(after: Long, action: Int, x: Float) =
+            scrubber.dispatchTouchEvent(MotionEvent.obtain(time, time + after, action, x, y, 0))
+        touch(0L, MotionEvent.ACTION_DOWN, from)
+        for (step in 1..10) touch(step * 20L, MotionEvent.ACTION_MOVE, from + step * (to - from) / 10)
+        touch(240L, MotionEvent.ACTION_UP, to)
+        showSurface(modal)
+        return StandIn.await { streamedFrom().getOrNull(streamed) }
     }
 
     /** The device's renderer gives the player's new video view its surface once it shows. */
